When the user ticks or unticks a list in the bookmark dialog, the posted fragment result carries only the list's id, so the screen listening for it cannot tell whether the object was added to that list or removed from it. The result should also report which of the two happened.

Each toggle in the multi-choice list turns into a single `updateItems` call. `isChecked` picks between `BasketOp.ADD` and `BasketOp.REMOVE`. Once the async step completes, the callback asks for a basket sync and posts a bundle under the dialog's tag. That bundle holds only `RESULT_BASKET_ID`, and its value is the same whichever way the box went. Ticking basket "b1" posts {basket_id: "b1"}, and unticking it posts the same {basket_id: "b1"}. A listener that wants to show "added to list" or "removed from list", or update its own state, has to go back to the repository and ask. By then that answer can race the sync the callback has just requested.

The dialog already knows the answer when it posts the result. `isChecked` is the operation that was sent, and the inner lambda can capture it, because a lambda parameter is effectively final. I'll add a second public key next to `RESULT_BASKET_ID` and put the boolean under it, next to the id. I considered two other sources for the flag. Reading it back from the returned `basket` would mean relying on that object's contents, which the dialog deliberately ignores. Calling `isContainedIn` again inside the callback would also work, but it costs another repository look-up. It could also disagree if the local state has not caught up yet. The value of `isChecked` is exactly the operation that succeeded, so it is the honest answer.

Existing readers stay compatible. They keep getting `basket_id` under the same tag and simply ignore the new key. The two call sites only build the dialog through `newInstance` and show it under a tag, so nothing there changes. I need to update the class Javadoc, which promises only the id, to describe the new entry. The comment in the callback that says only the id goes into the result would become false, so I'll fix it too. Nothing is persisted or sent to a server, so the new key name is free.

With the change, ticking "b1" posts {basket_id: "b1", added: true} and unticking it posts {basket_id: "b1", added: false}. A test should toggle one basket on and then off and check both bundles. Each should carry the same id and the opposite `added` value.

@@ -31,11 +31,15 @@
 /**
  * Puts the object on the signed-in user's lists (baskets) or takes it off: a list is checked while it holds the
  * object. Each change is stored at once and reported as the fragment result under the dialog's tag, with the
- * list's id ("basket_id").
+ * list's id ("basket_id") and whether the object was added to that list or removed from it ("added").
  */
 public class BookmarkDialogFragment extends BaseDialogFragment
 {
     public static final String RESULT_BASKET_ID = "basket_id";
+    /**
+     * Boolean result entry: true when the object was added to the list, false when it was removed.
+     */
+    public static final String RESULT_ADDED = "added";
     private static final String ARG_OOI_ID = "ooi_id";
 
     /**
@@ -88,10 +92,12 @@
                     manager.getBaskets().updateItems(basketId, isChecked ? BasketsRepository.Utils.BasketOp.ADD :
                             BasketsRepository.Utils.BasketOp.REMOVE, ooiId).async(basket -> {
                         // Sync and result happen only after the update's async step completes; the
-                        // returned basket is not used, and only its id goes into the result.
+                        // returned basket is not used, and only its id and the operation that was
+                        // sent (the new check state) go into the result.
                         manager.requestSync(Repository.Type.BASKETS);
                         Bundle result = new Bundle();
                         result.putString(RESULT_BASKET_ID, basketId);
+                        result.putBoolean(RESULT_ADDED, isChecked);
                         parent.setFragmentResult(tag, result);
                     });
                 })
